When an image row is picked up or dropped, its background jumps between the normal and dragging tints in a single step. On a touch that starts a drag immediately, this looks like a flicker and makes the change of state hard to follow.

The background should fade briefly between the two tints. If the state flips halfway, the fade should turn back from the color on screen, and asking again for the tint it is already heading to should not restart it. A newly bound row must still show the normal tint immediately, and so must tint changes on rows that are not attached.

Today `setTint` is one expression: it picks `draggingTint` or `normalTint` and hands it to `setBackgroundTintColor` on `binding.rootLayout`. Both `onShow` and `onHide` go through it, and so does `bind`. Nothing records which color the background has, so every change is a hard cut. The jump comes from this missing state: a fade needs a starting color, and the holder only knows the two end points.

The two situations that reach `setTint` want different things. `onShow` and `onHide` react to a row changing state in front of the user, and a transition helps there. `bind` prepares a row for another item, and a transition would be wrong there, because a recycled row that last had the dragging tint would visibly fade while showing a new image. I therefore split the work in three: `setTint` fades, `snapTint` stops any fade and sets a color immediately, and `applyTint` is the only place that touches the background and records the color in `shownTint`. `bind` calls `snapTint(normalTint)`, so a bound row ends up with the same tint as today.

I considered giving `setTint` a second parameter that says whether to animate. With a default value the source callers would still compile, but each caller would then have to think about a flag that only `bind` needs. `ItemTouchListener` already casts its target to this holder and may well call `setTint` itself, which still has to be checked. Keeping the signature as it is means that any such caller gets the fade without being changed.

For the animation I use the platform's `ValueAnimator` with an `ArgbEvaluator`, because the tints are plain `Int` colors and must be blended per channel. Interpolating them as ordinary integers would pass through unrelated colors. Animating the row's alpha would be simpler, but it would fade the thumbnail and the size label too, and only the background tint is meant to change. The duration is a constant of 150 milliseconds, short enough that the dragging tint still feels tied to the touch.

Take as an example a theme where `normalTint` is 0x33FFFFFF and `draggingTint` is 0xFFFFFFFF. With the present lines, `setTint(true)` puts 0xFFFFFFFF on the background in that very call. With the new lines, an attached row starts at 0x33FFFFFF and passes 0x99FFFFFF at about 75 milliseconds, since the default interpolator is at one half there and the alpha goes from 51 to 255. It ends on 0xFFFFFFFF. If `setTint(false)` arrives at that midpoint, the present code would cut to 0x33FFFFFF, while the new code fades back from 0x99FFFFFF, because `shownTint` holds the latest frame and not the last requested end point.

Repeated calls need care. If something calls `setTint(true)` several times during one drag, cancelling and restarting each time would give every call a fresh 150 milliseconds, and the row might never reach its final color. `fadeTarget` remembers where the running fade is going, and a call with the same target returns early while that fade runs. Once the fade is over, the same call finds `shownTint` equal to the target and simply sets the color again, as it does now.

There are also cases where a fade makes no sense. Before the first tint, `shownTint` is null and there is no color to start from, so `setTint` snaps. When `rootLayout` is not attached to a window, nobody can see a transition, so it snaps as well. If a row is detached while a fade is running, the animator just runs out on the target color, and a `bind` in the meantime cancels it first, so no late frame can overwrite the new item's tint. When the user has turned system animations off, `ValueAnimator` goes to its end value almost at once, which needs no extra handling here.

Two comments would become false. The class comment says that `onShow` and `onHide` switch between the colors, which should now say that they fade, and that `bind` resets the tint at once. The comment on the two lazy tints names the first `setTint` as the moment of resolution, but `bind` now reads `normalTint` without going through that function, so I word it in terms of the first tint change. The lazy resolution itself stays.

A test should drive an attached holder with a controlled animator clock. It should pin down that `bind` gives `normalTint` with no intermediate color, even when called in the middle of a fade, and that no later frame changes it. It should also check that `setTint(true)` ends on `draggingTint`, that a reversal begins from the color last shown, that a repeated call does not postpone the end, and that a detached row gets its target color within the call.

@@ -2,12 +2,15 @@
  * Shows one image attachment with a thumbnail, its size in megabytes and a move button that starts
  * a drag on touch. bind loads the image with Glide, keyed by the file's last-modified time, so a
  * changed file is reloaded instead of served from cache. It then resets the background to the
- * normal tint. The two tint colors come from the theme, and onShow and onHide switch between them.
+ * normal tint at once. The two tint colors come from the theme, and onShow and onHide fade between
+ * them.
  */
 package brilevel
 
 import adapter.DelegateItem
 import adapter.DelegateViewHolder
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,22 @@
 ) : DelegateViewHolder<ImagePositionAdapterItem>(binding.root), LayoutCallbacks {
 
     /**
-     * Each color is resolved from the context once, on the first setTint that needs it.
+     * Each color is resolved from the context once, on the first tint change that needs it.
      */
     private val normalTint by lazy(ButtonAlphaColorProvider(this))
     private val draggingTint by lazy(ButtonColorProvider(this))
+
+    /**
+     * The color last put on the background, or null before the first one. During a fade this is
+     * the color of the latest frame.
+     */
+    private var shownTint: Int? = null
+
+    /**
+     * The latest fade and the color it ends on.
+     */
+    private var tintFade: ValueAnimator? = null
+    private var fadeTarget: Int? = null
 
     constructor(
         parent: RecyclerView,
@@ -57,7 +72,8 @@
             .signature(ObjectKey(File(imageItem.path).lastModified()))
             .centerCrop()
             .into(binding.image)
-        setTint(false)
+        // A recycled row must not fade out of the tint of its previous item.
+        snapTint(normalTint)
         binding.sizeLabel.text = context.getString(
             R.string.template_mb,
             "%.2f".format(imageItem.sizeBytes / 1024.0 / 1024.0)
@@ -65,8 +81,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Fades the background from the color it shows now to the requested tint. The tint is set at
+     * once if there is no color to start from or the row is not attached.
+     */
     fun setTint(dragging: Boolean) {
-        binding.rootLayout.setBackgroundTintColor(if (dragging) draggingTint else normalTint)
+        val target = if (dragging) draggingTint else normalTint
+        if (tintFade?.isRunning == true && fadeTarget == target) {
+            return
+        }
+        val from = shownTint
+        if (from == null || from == target || !binding.rootLayout.isAttachedToWindow) {
+            snapTint(target)
+            return
+        }
+        tintFade?.cancel()
+        fadeTarget = target
+        tintFade = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun snapTint(color: Int) {
+        tintFade?.cancel()
+        tintFade = null
+        applyTint(color)
+    }
+
+    private fun applyTint(color: Int) {
+        shownTint = color
+        binding.rootLayout.setBackgroundTintColor(color)
     }
 
     override fun onShow() {
@@ -77,4 +123,8 @@
         setTint(true)
     }
 
+    private companion object {
+        const val TINT_FADE_MILLIS = 150L
+    }
+
 }
